The report menu lets any number of groups stay open at once. Opening sale reports, then purchase reports, then other reports leaves all three expanded, and on a small screen the list grows long with rows the user has already moved past. Some screens want the menu to work as an accordion instead: opening one group should close whichever group was open before. This should be an opt-in choice, made when the adapter is created or changed later. Existing callers should keep today's behaviour, where each header only toggles its own group.

Today a header tap that is not forwarded to the child title runs a loop over `menuEntitiesList`. Every entry whose group number matches the tapped entity's has its `isShow` flag flipped, and then `notifyDataSetChanged()` redraws everything. Entries of other groups are never touched. Whatever a user opened earlier therefore stays open until they tap that header again. Nothing in the adapter lets a screen ask for the opposite, one group open at a time.

The toggle lives entirely inside that header listener, and the list is shared by reference. The simplest way to get accordion behaviour is to widen the same loop. While it walks the list to flip the tapped group, it can also set `isShow` to false on every entry of another group, but only when the tap opens the tapped group and the new mode is on. The loop already visits every entry, so this costs nothing extra. The full refresh that follows already redraws every row, so the collapsed groups lose their child rows and their headers fall back to the down arrow without further work.

To decide whether the tap opens or closes, I take the tapped header entity's own flag before the loop: `expanding = !entity.isShow()`. The existing code flips each member's flag on its own rather than setting a single state for the group. If a group holds mixed flags, "opening" is therefore judged from the header row, and that is also the row whose flag drives the header's arrow in `bind`. Closing a group never touches other groups, so in single-group mode a user can still end up with everything collapsed.

I considered putting the choice in a separate method that collapses everything and having callers call it before each tap. The callback only sees child taps, though, and header taps are handled entirely inside the holder. A caller could not hook in at the right moment. So the option belongs to the adapter. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the mode off, so current callers compile and behave as before. A setter lets a screen switch the mode after construction. Switching it on does not collapse groups that are already open. It takes effect at the next header tap that opens a group, and I say so in its comment.

Entries whose unique id equals their group number never show a child row, because `bind` requires the id to be above the group number. Setting their flag to false while collapsing other groups therefore changes nothing visible. A tap on such a standalone header still goes through `childTitle.performClick()` and never reaches the loop, so it neither opens nor closes anything else. I leave that path unchanged.

An example: the list holds 5001 and 5002 in group 5000, then 5101 and 5102 in group 5100, all with `isShow` false. A tap on the header at position 0 sets both 5000 entries to true in either mode. A later tap on the header at position 2 sets 5101 and 5102 to true. Today 5001 and 5002 stay true as well, and both groups show their child rows. With the new mode on, 5001 and 5002 become false, and only group 5100 stays open with an up arrow. Tapping position 2 once more finds `expanding` false. Group 5100 closes and group 5000 stays closed.

Several comments need updating. The class comment says a header tap flips `isShow` on the group and redraws, and that should now mention the optional collapse of other groups. The header-tap comment in the holder constructor describes two outcomes and should name the third. The comment above `notifyDataSetChanged()` explains the full refresh by one group's members spanning many positions and by each header's arrow depending on their isShow flags. With the new mode, other groups change in the same tap, which is another reason a narrower notification would not do.

A test should pin down that the default constructor leaves other groups' flags untouched after a header tap. With the mode on, opening a group should clear the flags of every other group and leave the tapped group's flipped, and closing a group should change no other group. A test should also check that turning the mode on through the setter does not alter any flag by itself.

@@ -3,7 +3,9 @@
  * when its group differs from the row before it. Below the header sits a child title that is
  * visible only for expanded entries. Tapping a header either acts as a child tap, for an entry
  * whose unique id equals its group number, or flips isShow on every entry of that group and
- * redraws the whole list. Tapping a child title passes the entry's id, position and the entry
+ * redraws the whole list. In single-group mode, a header tap that opens a group also closes every
+ * other group, so at most one group is expanded at a time. Tapping a child title passes the
+ * entry's id, position and the entry
  * itself to the ContextMenuClickCallBack. The entity list is shared state: header taps change it
  * in place and bind reads it back.
  */
@@ -37,12 +39,32 @@
      */
     private ArrayList<MenuEntity> menuEntitiesList;
     private ContextMenuClickCallBack contextMenuClickCallBack;
+    /**
+     * When true, a header tap that opens a group collapses every entry of all other groups, so at
+     * most one group is open at a time. Closing a group never touches the others.
+     */
+    private boolean singleGroupExpanded;
 
     public MenuListAdapter(Context mContext, ArrayList<MenuEntity> menuEntities,
                            ContextMenuClickCallBack contextMenuClickCallBack) {
+        this(mContext, menuEntities, contextMenuClickCallBack, false);
+    }
+
+    public MenuListAdapter(Context mContext, ArrayList<MenuEntity> menuEntities,
+                           ContextMenuClickCallBack contextMenuClickCallBack,
+                           boolean singleGroupExpanded) {
         this.mContext = mContext;
         this.menuEntitiesList = menuEntities;
         this.contextMenuClickCallBack = contextMenuClickCallBack;
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    /**
+     * Switches single-group mode on or off. Turning it on does not collapse groups that are
+     * already open; it takes effect from the next header tap that opens a group.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
     }
 
     @Override
@@ -80,7 +102,7 @@
             super(view);
             ButterKnife.bind(this, view);
             // Header tap: this decides between opening an entry and expanding or collapsing its
-            // group.
+            // group. In single-group mode, expanding a group also collapses all other groups.
             parentTitle.setOnClickListener(view1 -> {
                 int position = getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION while the holder's place in the data is
@@ -96,14 +118,20 @@
                 if (entity.getGroupNo() == entity.getMenuUniqueId()) {
                     childTitle.performClick();
                 } else {
+                    // The tapped header's own flag tells whether this tap opens or closes the group.
+                    boolean expanding = !entity.isShow();
                     // Expand or collapse every entry of the same group
                     for (MenuEntity menuEntity : menuEntitiesList) {
                         if (entity.getGroupNo() == menuEntity.getGroupNo()) {
                             menuEntity.setShow(!menuEntity.isShow());
+                        } else if (expanding && singleGroupExpanded) {
+                            // In single-group mode, opening this group closes every other one.
+                            menuEntity.setShow(false);
                         }
                     }
                     // A full refresh is used because members of one group can span many positions,
-                    // and each header's arrow depends on their isShow flags.
+                    // other groups may have been collapsed in the same tap, and each header's
+                    // arrow depends on their isShow flags.
                     notifyDataSetChanged();
                 }
             });
